In the Q&A editor analytics, the action names for the creation and update flows are split across three separate isCreating conditionals, so neither flow's set of names can be read in one place and a new save event could easily mix the two. The methods that send only an action, or an action with the question text, also each repeat the same event construction, including the category. Make each flow's names readable together and state the shared event construction once. Every event must keep its current category, action and label, because reports probably depend on them.

The three save methods each build a TelemetryEvent and choose its action with their own check on isCreating. trackSaveClick chooses between "customQandASaveClicked" and "QandAUpdateClick", trackSaveFailed between "customQandASaveFail" and "QandAUpdateFail", and trackSaved between "customQandAAdd" and "QandAUpdated". The choice is really one decision per instance, but the code makes it three times.

This matters because the names follow no common pattern. The creation names start with "customQandA" and the update names with "QandAUpdate", and the successful creation event is "customQandAAdd", which does not contain the word "Save" at all. Nobody can derive one name from another, so the only way to know what a creation flow reports is to read the first branch of three conditionals spread over three methods. A swapped branch in one of them would still compile and would file a creation under an update name.

The second weakness is the repeated event construction. trackAddCustomClick, trackAskToCancel, the three remove methods and the three save methods all write out telemetry.trackEvent with a TelemetryEvent and category = categoryName. The category is already resolved once in categoryName, yet every one of these methods has to remember to pass it. The only parts that differ between them are the action and whether the question is given as the label.

I will resolve the save names the way categoryName is already resolved, which is once, in a property initializer. A small private class, SaveActions, holds three strings named clicked, failed and saved. The saveActions property is set from isCreating to one of two instances, so the three creation names stand together in one branch and the three update names in the other. Named arguments keep each string tied to its stage, which matters because all three fields are plain strings and positional arguments could be swapped unnoticed.

An alternative is a helper that takes both names and picks one, called from each save method. That would remove the conditionals, but it would leave every pair in its own method, so a reader would still have to collect a flow's names from three places. An enum of flows would also work, but isCreating is already a Boolean with exactly two cases, and the question bank screen passes true for it directly. Adding a public type for the same distinction would make callers change for no benefit.

For the event construction I want two private functions. track takes only an action, and trackQuestion takes an action and the question text. One function with a nullable label looks shorter, but the present code omits label entirely for "AddCustomQandAClick" and "AskToCancel", so TelemetryEvent supplies its own default there. I do not want to assume that this default is null, or that label accepts null. With two functions, the events without a question continue to leave label out, and whatever default applies today still applies.

The public methods keep their names and parameters. The add and update screen calls the save, remove and cancel methods and passes the view model's question value to those that take a question, and none of those calls needs to change. SaveActions, saveActions and the two functions are all private, so nothing new can be relied on from outside the class.

Take an instance created for QandAType.Faq with isCreating set to true, and a call to trackSaved("Do you allow pets?"). The present lines evaluate the conditional in trackSaved and send the string form of Category.AdminFaqs as the category, "customQandAAdd" as the action and the question as the label. With the new lines, saveActions.saved already holds "customQandAAdd", trackQuestion adds categoryName and the label, and the event has the same three values.

With isCreating set to false, trackSaveFailed("Do you allow pets?") sends "QandAUpdateFail" today. The new else branch stores exactly that string in failed, so the result is again the same. A call to trackAskToCancel() sends the action "AskToCancel" with no label in either version, whatever isCreating is, because that method never looks at the flag and will not look at saveActions either.

Choosing the names at construction instead of at each call is safe only if isCreating does not change during the life of the instance. It is a constructor argument, and the flag describes the flow that the screen is in, so it is probably never reassigned; that is worth a glance before I rely on it. The order of the initializers does not matter here, since saveActions needs only isCreating and does not read categoryName. An empty question is passed through as the label exactly as before, because neither version inspects the text.

The spelling of the actions is uneven: the remove click is "QandaRemoveClick" with a lowercase a, while the other two remove events are "QandARemoveFail" and "QandARemoved". I am leaving every string as it is. Dashboards and stored events are likely to match on these exact values, so tidying them would split a history in two, and that is a different decision from where the names live. The comment above trackSaveClick stays accurate, since the action there still depends on isCreating in the way it describes, and so does the remark that the remove actions do not depend on the flag.

A test should record the events given to a fake Telemetry and pin all six save names, by calling trackSaveClick, trackSaveFailed and trackSaved once on an instance with isCreating true and once on an instance with it false. It should also check the category and label on each, so that a mistake in trackQuestion shows up. For the two events without a question, the useful check is that the recorded event equals one built with only a category and an action, provided TelemetryEvent compares by value. The remove methods need one check each for their exact action, including the odd lowercase letter.

@@ -27,10 +27,27 @@
             QandAType.Faq -> Category.AdminFaqs
         }.toString()
 
+    /**
+     * The action names of the save flow this instance reports. They are chosen together, once, so
+     * that creation and update names are never mixed.
+     */
+    private val saveActions =
+        if (isCreating) {
+            SaveActions(
+                clicked = "customQandASaveClicked",
+                failed = "customQandASaveFail",
+                saved = "customQandAAdd",
+            )
+        } else {
+            SaveActions(
+                clicked = "QandAUpdateClick",
+                failed = "QandAUpdateFail",
+                saved = "QandAUpdated",
+            )
+        }
+
     fun trackAddCustomClick() {
-        telemetry.trackEvent(
-            TelemetryEvent(category = categoryName, action = "AddCustomQandAClick"),
-        )
+        track("AddCustomQandAClick")
     }
 
     /**
@@ -49,30 +66,22 @@
     }
 
     fun trackAskToCancel() {
-        telemetry.trackEvent(
-            TelemetryEvent(category = categoryName, action = "AskToCancel"),
-        )
+        track("AskToCancel")
     }
 
     /**
      * The remove actions do not depend on isCreating, unlike the save actions below.
      */
     fun trackRemoveClick(question: String) {
-        telemetry.trackEvent(
-            TelemetryEvent(category = categoryName, action = "QandaRemoveClick", label = question),
-        )
+        trackQuestion("QandaRemoveClick", question)
     }
 
     fun trackRemoveFailed(question: String) {
-        telemetry.trackEvent(
-            TelemetryEvent(category = categoryName, action = "QandARemoveFail", label = question),
-        )
+        trackQuestion("QandARemoveFail", question)
     }
 
     fun trackRemoved(question: String) {
-        telemetry.trackEvent(
-            TelemetryEvent(category = categoryName, action = "QandARemoved", label = question),
-        )
+        trackQuestion("QandARemoved", question)
     }
 
     /**
@@ -80,32 +89,30 @@
      * "QandAUpdateClick". trackSaveFailed and trackSaved split the same way.
      */
     fun trackSaveClick(question: String) {
+        trackQuestion(saveActions.clicked, question)
+    }
+
+    fun trackSaveFailed(question: String) {
+        trackQuestion(saveActions.failed, question)
+    }
+
+    fun trackSaved(question: String) {
+        trackQuestion(saveActions.saved, question)
+    }
+
+    private fun track(action: String) {
+        telemetry.trackEvent(TelemetryEvent(category = categoryName, action = action))
+    }
+
+    private fun trackQuestion(action: String, question: String) {
         telemetry.trackEvent(
-                TelemetryEvent(
-                    category = categoryName,
-                    action = if (isCreating) "customQandASaveClicked" else "QandAUpdateClick",
-                    label = question,
-                ),
+            TelemetryEvent(category = categoryName, action = action, label = question),
         )
     }
 
-    fun trackSaveFailed(question: String) {
-        telemetry.trackEvent(
-                TelemetryEvent(
-                    category = categoryName,
-                    action = if (isCreating) "customQandASaveFail" else "QandAUpdateFail",
-                    label = question,
-                ),
-        )
-    }
-
-    fun trackSaved(question: String) {
-        telemetry.trackEvent(
-                TelemetryEvent(
-                    category = categoryName,
-                    action = if (isCreating) "customQandAAdd" else "QandAUpdated",
-                    label = question,
-                ),
-        )
-    }
+    private class SaveActions(
+        val clicked: String,
+        val failed: String,
+        val saved: String,
+    )
 }
